The request signer lets the same parameter name reach the signed set more than once. Query parameters found in the path are appended without any filtering. Caller params are filtered, but "timestamp" and "sign" are not dropped from them. So re-signing a URL that already carries a token, timestamp or sign sends and signs the stale copies next to the fresh ones.

Every name should appear exactly once. Names the signer supplies itself should come only from the signer, whether they arrive from the caller or from the path. The server then receives one unambiguous value per name.

Today buildFormParams builds its set in two stages. First it filters the caller's params through filterParams and merges them with commonParams in a HashMap, putting the common map last. That gives each name there one value. Then it takes StringUtils2.queryToMap(path) and copies every entry into a larger array after the map-built entries. That second stage never passes through filterParams. It never checks whether a name is already present either. The comment on that block admits that a key in both the form and the path appears twice and is signed twice.

filterParams has a gap of its own. It drops the common names, but it has no entry for "timestamp" or "sign", which buildFormParams always appends as the last two slots. A caller passing either name gets it into formParams. It is then signed and sent beside the fresh pair. The list also names "_app" while commonParams actually puts "_appSource" and "nodeSource". A case variant of "nodeSource", such as "NodeSource", therefore slips through next to the common value. That is exactly the problem the ignore-case rule exists to prevent for "token".

The path case is the one that matters in practice. Web-view code calls buildFormParams with a URL and null params. That URL is probably often one the app signed before, or one built from a page that already carries session fields. Take a path of "page?id=7&timestamp=1000&sign=abc" with null params. Today allParams holds only the common entries. The path block then appends id=7, timestamp=1000 and sign=abc. After sorting, the signed text contains "sign=abc," and "timestamp=1000,", and the returned array ends with a second timestamp and a second sign. The server sees two values for each of those names, and which one it reads is down to its parser.

A second example shows the session fields. The path is "x?token=old&a=1", with a logged-in session whose token is "new". Today the result holds both token=new and token=old. The stable sort keeps the form copy first and the path copy after it. With a logged-out session, token=old is the only token sent, even though the signer is meant to be the only source of that field.

The fix I want is to treat the path's query like any other source of parameters. It should go through the same reserved-name filter and into the same map as everything else, so uniqueness comes from the map and not from care at each append. Every value is stored in allParams, and the array is built from that map once. The separate array-growing block, with its reuse of paramSize as a write index, then disappears entirely.

The order of putAll calls decides who wins a shared name. Common params already replace caller params, and I keep that. For path against caller, the caller's explicit argument should win over whatever the URL happened to carry, so the path map goes in first. The new order is path, then caller params, then common params. With the examples above, the first path now yields id=7 plus a single fresh timestamp and sign. The second yields a=1 and token=new. When logged out, it yields a=1 and no token at all, because the path's token is reserved.

I considered the other route the code suggests: keep the append and skip path entries whose names already exist in allParams. That still needs the reserved-name filter for the names the signer adds after signing. It also keeps the two-array dance. Merging into the map does both jobs with less code, and it does not change the returned order. signParams sorts formParams in place by name anyway, so the position a source used to occupy before the sort is not observable to callers.

To make the filter usable for both sources, filterParams should accept a Map and not only a HashMap. queryToMap returns a Map. The method is private, so widening its parameter type breaks nobody. It still returns null for a null input, and buildFormParams now guards the path map and the caller map with the same null check.

I also want the reserved names in one place instead of a long chain of negated equals calls. I plan two groups that keep the current rule: the underscore names match exactly, and the others ignore case. The exact group keeps "_platform", "_app", "_version" and "_channel" and gains "_appSource". The ignore-case group keeps token, userId, unionId, openId, imei and realImei and gains nodeSource, timestamp and sign. Adding "_appSource" changes nothing a caller could see, because the common value already overwrote it. Adding "nodeSource" to the ignore-case group does change one thing: a case variant from the caller is now dropped instead of traveling alongside.

Some edge cases need care. A reserved name that commonParams only adds conditionally, such as realImei, unionId, openId or token, is now absent when the session lacks it. A copy in the caller params or the path no longer fills the gap. For the caller map that was already true. For the path it is the intended change. The new check compares with the reserved string as the receiver, so a null key in a caller map is no longer reserved and no longer throws in the filter. I do not expect such keys in practice. An empty query still gives no extra entries, and commonParams itself is untouched.

The signing algorithm itself stays as it is. The text is still each sorted name=value pair followed by a comma, then the bare timestamp, then the key. Only the set of pairs changes, losing its duplicates. The comment in signParams about stable sorting preserving duplicate order becomes false, so I reword it to say that names are unique because everything is merged first. The file header comment, which says query parameters are appended, needs the same correction.

A test should pin down a handful of cases. With null params and a path carrying timestamp and sign, the result must contain exactly one of each, and they must sit in the last two slots. With a path of "x?a=1" and caller params {a=2}, there must be a single a=2. A path token must never survive when the session has none. A caller "NodeSource" must be dropped. The signature for a path with no reserved names and no overlap should match what the old code produced for the same timestamp, which shows the ordinary case is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the signed form parameters for a request. buildFormParams merges the caller's params,
- * after filterParams drops reserved keys, with commonParams, then appends any query parameters
- * found in the path. signParams hashes the whole set with MD5, and a timestamp and the sign are
- * added as the last two entries. The result depends on UserSession and AppContext state at call
- * time.
+ * Builds the signed form parameters for a request. buildFormParams merges the query parameters
+ * found in the path, the caller's params and commonParams into one map, after filterParams drops
+ * reserved keys from the path and caller params, so every name is signed and sent once. signParams
+ * hashes the whole set with MD5, and a timestamp and the sign are added as the last two entries.
+ * The result depends on UserSession and AppContext state at call time.
  */
 package com.velmero.muse.utils;
 
@@ -13,29 +13,55 @@
 import com.velmero.muse.model.entitiy.UserModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestSigner {
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * Names the signer supplies itself, matched exactly. A caller or path value under one of
+     * these names is dropped so that the name appears only once in the signed set.
+     */
+    private static final Set<String> RESERVED_EXACT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("_platform", "_app", "_appSource", "_version", "_channel")));
+
+    /**
+     * Names the signer supplies itself, matched ignoring case. Because HashMap keys are
+     * case-sensitive, a caller "Token" would otherwise travel beside the common "token".
+     * timestamp and sign are always appended after signing, so an incoming copy of either would
+     * otherwise be signed and sent next to the fresh one.
+     */
+    private static final String[] RESERVED_IGNORE_CASE_KEYS = {
+            "nodeSource", "token", "userId", "unionId", "openId", "imei", "realImei",
+            "timestamp", "sign"
+    };
+
     public static FormParam[] buildFormParams(String path,HashMap<String, String> params){
 
         HashMap<String,String> paramsMap = filterParams(params);
 
+        /****url params are filtered like the caller's params****/
+        HashMap<String,String> pathParamsMap = filterParams(StringUtils2.queryToMap(path));
+
         HashMap<String,String> commonParamsMap = commonParams();
 
         HashMap<String,String> allParams = new HashMap<>();
-        if (paramsMap==null){
-            allParams.putAll(commonParamsMap);
-        }else {
+        // Path params go in first, then the caller's params, then the common params, so each name
+        // is sent and signed once: a caller value replaces a path value under the same key, and a
+        // common value replaces both.
+        if (pathParamsMap!=null){
+            allParams.putAll(pathParamsMap);
+        }
+        if (paramsMap!=null){
             allParams.putAll(paramsMap);
-            // Common params are put last, so a common value replaces a caller value under the same
-            // key.
-            allParams.putAll(commonParamsMap);
-        }
+        }
+        allParams.putAll(commonParamsMap);
 
         int paramSize = allParams.size();
         FormParam[] formParams = new FormParam[paramSize];
@@ -48,28 +74,6 @@
             argINdex++;
         }
 
-        /****add url param in FormParams****/
-        Map<String,String> pathParams = StringUtils2.queryToMap(path);
-        // Query parameters are appended without de-duplication, so a key present both in the form
-        // and in the path appears twice and is signed twice.
-        if (pathParams!=null && !pathParams.isEmpty()){
-            int pathParamSize = pathParams.size();
-            //先搞一个新数组 长度等于formParams+pathParams
-            FormParam[] newFormParams = new FormParam[pathParamSize + paramSize];
-            //先把formParams拷贝到newFormParams
-            System.arraycopy(formParams,0,newFormParams,0,paramSize);
-            //拷贝pathParams到newFormParams
-            for (Map.Entry<String,String> entry: pathParams.entrySet()){
-                FormParam param = new FormParam(entry.getKey(), entry.getValue());
-                // paramSize is reused as the write index, starting right after the copied form
-                // entries.
-                newFormParams[paramSize] = param;
-                paramSize++;
-            }
-
-            formParams = newFormParams;
-        }
-
         long timestamp = System.currentTimeMillis();
         // The timestamp entry is kept out of formParams, so it enters the sign only as the bare
         // number appended at the end, not as a "timestamp=" pair.
@@ -130,33 +134,34 @@
         return commonParamsMap;
     }
 
-    private static HashMap<String,String> filterParams(HashMap<String, String> params){
+    private static HashMap<String,String> filterParams(Map<String, String> params){
         if (params==null){
             return null;
         }
 
         HashMap<String,String> paramsMap = new HashMap<>();
 
-        for (String key : params.keySet()) {
-            // Underscore keys match exactly and the others ignore case. Because HashMap keys are
-            // case-sensitive, a caller "Token" would otherwise travel beside the common "token".
-            if (!key.equals("_platform")
-                    && !key.equals("_app")
-                    && !key.equals("_version")
-                    && !key.equals("_channel")
-                    && !key.equalsIgnoreCase("token")
-                    && !key.equalsIgnoreCase("userId")
-                    && !key.equalsIgnoreCase("unionId")
-                    && !key.equalsIgnoreCase("openId")
-                    && !key.equalsIgnoreCase("imei")
-                    && !key.equalsIgnoreCase("realImei")
-                    ){
-
-                paramsMap.put(key,params.get(key));
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (!isReservedKey(key)){
+                paramsMap.put(key,entry.getValue());
             }
         }
 
         return paramsMap;
+    }
+
+    private static boolean isReservedKey(String key){
+        // Underscore keys match exactly and the others ignore case.
+        if (RESERVED_EXACT_KEYS.contains(key)){
+            return true;
+        }
+        for (String reserved : RESERVED_IGNORE_CASE_KEYS) {
+            if (reserved.equalsIgnoreCase(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String signParams(String key,long timestamp,FormParam[] formParams){
@@ -171,8 +176,8 @@
 
             public int compareParams(FormParam obj1, FormParam obj2) {
                 // This is a case-sensitive lexical order, so uppercase names sort before
-                // lowercase. Arrays.sort is stable for objects, so duplicate names keep their
-                // order.
+                // lowercase. Names are unique because buildFormParams merges every source into
+                // one map first.
                 return obj1.getName().compareTo(obj2.getName());
             }
         });
